The dialog overview page decides its layout twice. It tests the generation header once when it creates the sections and again when it builds their controls. If the header appears or disappears between those two moments, control creation reaches sections that were never created and fails. A dialog that is neither a standard nor a server dialog also gets no CS line section, yet one is still registered and its control is still built. The page should settle its layout once and then build exactly the sections it registered, so both cases work without failing.

Today the page works out the generation header in three places, each with its own copy of the same instanceof test on the radical object. In createSections the header decides between the full layout and the header-only layout. The full layout has library calls, complement, CS lines, CP lines, monitor and G lines. The header-only layout has just the generation header edit section. createSpecificSectionControls then runs the same test again on `_editorData.getRadicalObject()` and picks its branch from whatever the header is at that moment. getContextId runs the test a third time to choose the help identifier.

The two runs in the section and control methods are what the class relies on to keep its fields consistent. The file's opening comment claims that a control is only built for a section that createSections assigned. That is true only if the header is the same when the two methods run. Nothing here enforces that. The controls are built later than the sections, probably when the page is first shown, and the dialog model can probably be edited in between. Suppose a dialog has no header when createSections runs and gets one before the controls are built. The control method then takes the header branch and calls `_generationHeaderEditSection.createControl`, and that field is still null. In the opposite case it walks the six full-layout fields, and all of them are null.

The second gap is in the CS line selection. The code picks `CSLineDetailSection` for a standard dialog or screen and the server variant for a server dialog or screen. If neither test holds, it assigns nothing. The registerSection call right after that still runs, so a null goes into registerSection. In the control method, `_csLineDetailSection.createControl(_rightGroup)` is then called on null. The comment in the code even says that nothing is assigned in that case, but nothing downstream allows for it.

What I want is one decision, made in createSections, that both methods obey. I plan to record the layout in a private boolean field, `_generationHeaderLayout`. It is set from the header right after the base call. createSpecificSectionControls reads that field and no longer consults the model again. With that, the opening comment's promise holds by construction rather than by coincidence. The comment needs rewording so it says the layout is recorded, not recomputed.

I also considered leaving the double test in place and putting null checks in front of every createControl call in the control method. That would hide the mismatch, not remove it. The page could end up registering the full set of sections and then building none of the right-hand controls. I would rather derive both phases from one recorded value, so registration and layout always agree.

Keeping one boolean is also simpler than keeping a list of the right-group sections. The sections have different concrete types, and the only shared supertype I can rely on from here is `AbstractDetailSection`. The edit sections, `LibraryCallEditSection` and `GenerationHeaderEditSection`, probably do not extend it. A list would need a common type that I would have to go and check. Keeping the explicit calls avoids that, and so does splitting each layout into its own private method: `createFullDialogSections` and `createGenerationHeaderSections` for registration, and `createFullDialogSectionControls` and `createGenerationHeaderSectionControls` for building. The two large branches of createSections and createSpecificSectionControls become short dispatches, and each layout can be read in one place.

For the header lookup itself I want a single private static helper, `getGenerationHeader`. It returns the header of a `PacDialog` and returns null for any other radical object, null included, since instanceof is false for null. The two remaining call sites, createSections and getContextId, use it. getContextId keeps its current rule: the derive overview ID when `_editorData` is non-null and the helper returns a header, otherwise the dialog overview ID. I am deliberately not switching getContextId to the recorded field. It may be asked for before createSections has run, and then the field would still read false.

The CS line choice moves into its own method, `createCSLineDetailSection`. It casts the radical object to `PacAbstractDialog` exactly as today and returns the standard variant, the server variant or null. The full-layout registration registers the result only when it is non-null. The full-layout control method builds the CS line control only when the field is non-null. Both variants were already assignable to the `AbstractDetailSection` field, so the return type stays the same. The cast keeps its current behaviour for non-dialog objects; I am not widening anything there.

Callers keep what they get today. The public fields keep their names and types and are filled in the same cases. The flat editor reads `_csLineDetailSection`, `_cpLineDetailSection`, `_monitorDetailSection` and `_gLineDetailSection` directly and null-checks several of them. Those fields are null in exactly the same situations as before, including `_csLineDetailSection` being null for a dialog of neither kind. Registration order stays base sections, then dialog detail, then the layout's sections in the same sequence, then kernel sections. Control creation order stays the same too: label limit, dialog detail and keyword on the left, then the right group top to bottom, then the kernel controls last.

Take a standard dialog without a header as a first example. Under the present lines, createSections registers dialog detail and the six full-layout sections, with the standard `CSLineDetailSection`. If the header is still absent when the controls are built, the right group gets six controls. Under the new lines the result is identical: `_generationHeaderLayout` is false, the same seven sections are registered, and the same six right-hand controls are built in the same order.

Now take the same dialog with a header added after createSections but before control creation. Today the second test finds the header and calls createControl on a null `_generationHeaderEditSection`, which throws. With the recorded field still false, the page builds the six full-layout controls it actually registered. The page then reflects the state at section creation, which is the only state its sections were made for.

For a dialog that is neither standard nor server and has no header, today registerSection receives null and control creation fails on `_csLineDetailSection`. With the change, the page registers five right-hand sections, skips the CS line slot and builds five controls: library calls, complement, CP lines, monitor and G lines.

A test should pin down four things. First, the registered sections for a header and a no-header dialog match today's sets and order. Second, a header toggled between the two phases no longer causes a failure and the control layout follows the recorded decision. Third, a dialog of neither kind gets no CS line section and no null registration. Fourth, getContextId still returns the derive ID only for a `PacDialog` with a header and the dialog ID for a null `_editorData` or any other entity.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview page of a dialog editor. What it shows depends on whether the dialog carries
- * a generation header. createSections instantiates and registers the sections, and
- * createSpecificSectionControls later builds their controls. Both methods repeat the same header
- * test, so they work on the same set of fields, and a control is only built for a section that
- * createSections assigned. getContextId uses the same test to choose between two help identifiers.
+ * a generation header. createSections decides the layout once, records it, and instantiates and
+ * registers the sections of that layout. createSpecificSectionControls later builds their controls
+ * from the recorded layout instead of testing the header again, so a header added or removed in
+ * between cannot make it reach a section that was never created. A CS line section is only
+ * registered and built when the dialog kind provides one. getContextId uses the same header lookup
+ * to choose between two help identifiers.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -87,6 +89,12 @@
 	public GenerationHeaderEditSection _generationHeaderEditSection;
 
 	/**
+	 * Records whether createSections chose the generation header layout. createSpecificSectionControls
+	 * reads this value, so both methods always work on the same set of sections.
+	 */
+	private boolean _generationHeaderLayout;
+
+	/**
 	 * Constructor 
 	 *
 	 * @param editorData The editor data holder object
@@ -105,13 +113,8 @@
 		// non-null generation header. Every other case, including a null _editorData or a
 		// non-PacDialog entity, falls through to the dialog overview ID.
 		if (_editorData != null) {
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader pacGenHeader = null;
-			if (re instanceof PacDialog) {
-				pacGenHeader = ((PacDialog) re).getGenerationHeader();
-				if (pacGenHeader != null) { 
-					return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
-				}
+			if (getGenerationHeader(_editorData.getRadicalObject()) != null) {
+				return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
 			}
 		}
 		return "com.ibm.pdp.doc.cshelp.Dialog_Overview"; //$NON-NLS-1$
@@ -128,50 +131,21 @@
 		// registration order is base sections, then dialog sections, then kernel sections.
 		super.createSections(editorData);
 		
-	    PacGenerationHeader pacGenHeader = null;
-		// Only a PacDialog can supply a header. Any other radical object leaves pacGenHeader null
-		// and therefore takes the full-section branch below.
-		RadicalEntity re = editorData.getRadicalObject();
-		if (re instanceof PacDialog) {
-			pacGenHeader = ((PacDialog) re).getGenerationHeader();
-		}
-		// The dialog detail section is created in both branches, because
+		// The layout is decided once here and recorded for createSpecificSectionControls. Only a
+		// PacDialog can supply a header, so any other radical object takes the full layout.
+		_generationHeaderLayout = getGenerationHeader(editorData.getRadicalObject()) != null;
+
+		// The dialog detail section is created in both layouts, because
 		// createSpecificSectionControls always builds its control.
 		_dialogDetailSection = new DialogDetailSection(editorData);
 		registerSection(_dialogDetailSection);
 		
-		// Without a header, six more sections are registered: library calls, complement, CS lines,
-		// CP lines, monitor and G lines. With a header, only the generation header edit section is
-		// registered.
-		if (pacGenHeader == null) {
-			_libraryCallEditSection = new LibraryCallEditSection(editorData);
-			registerSection(_libraryCallEditSection);
-			
-			_dialogComplementDetailSection = new DialogComplementDetailSection(editorData);
-			registerSection(_dialogComplementDetailSection);
-			
-			// The CS line section class is chosen by dialog kind. A standard dialog or screen gets
-			// the screen variant, and a server dialog or screen gets the server variant. The field
-			// is typed as AbstractDetailSection so it can hold either one. If neither test holds,
-			// nothing is assigned here.
-			if (PacTransformationDialog.isStandardDialogOrScreen((PacAbstractDialog) editorData.getRadicalObject())) {
-				_csLineDetailSection = new CSLineDetailSection(editorData);
-			} else if (PacTransformationDialog.isServerDialogOrScreen((PacAbstractDialog) editorData.getRadicalObject())) {
-				_csLineDetailSection = new com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineDetailSection(editorData);
-			}
-			registerSection(_csLineDetailSection);
-			
-			_cpLineDetailSection = new CPLineDetailSection(editorData);
-			registerSection(_cpLineDetailSection);
-			
-			_monitorDetailSection = new DialogMonitorDetailSection(editorData);
-			registerSection(_monitorDetailSection);
-			
-			_gLineDetailSection = new GLineDetailSection(editorData);
-			registerSection(_gLineDetailSection);
+		// Without a header, the full dialog sections are registered. With a header, only the
+		// generation header edit section is registered.
+		if (_generationHeaderLayout) {
+			createGenerationHeaderSections(editorData);
 		} else {
-			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-			registerSection(_generationHeaderEditSection);
+			createFullDialogSections(editorData);
 		}
 		
 		createKernelSections(editorData);
@@ -184,13 +158,8 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// The header is recomputed with the same test as in createSections, so this method reads
-		// exactly the fields that createSections filled in.
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null;
-		if (re instanceof PacDialog) {
-			pacGenHeader = ((PacDialog) re).getGenerationHeader();
-		}
+		// The layout recorded by createSections is used as is, so this method reads exactly the
+		// fields that createSections filled in, even if the header has changed since.
 		
 		// The general edit section's label limit is set here, before any of this page's section
 		// controls are created.
@@ -205,41 +174,129 @@
 		section = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(section);
 		
-		// Controls are created in registration order. SWT lays out children in creation order, so
-		// the right group lists library calls, complement, CS lines, CP lines, monitor and G lines
-		// from top to bottom. With a header, the right group holds only the generation header
-		// section.
-		if (pacGenHeader == null) {
-			// right library call edit section
-			section = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(section);
-			
-			// right Dialog complement detail section
-			section = _dialogComplementDetailSection.createControl(_rightGroup);
-			_dialogComplementDetailSection.setGridData(section);
-			
-			// right cs_line section
-			section = _csLineDetailSection.createControl(_rightGroup);
-			_csLineDetailSection.setGridData(section);
-			
-			// right cp_line section
-			section = _cpLineDetailSection.createControl(_rightGroup);
-			_cpLineDetailSection.setGridData(section);
-			
-			// right monitor detail
-			section = _monitorDetailSection.createControl(_rightGroup);
-			_monitorDetailSection.setGridData(section);
-			
-			// right GLine detail section
-			section = _gLineDetailSection.createControl(_rightGroup);
-			_gLineDetailSection.setGridData(section);
+		// Controls are created in registration order. With a header, the right group holds only the
+		// generation header section.
+		if (_generationHeaderLayout) {
+			createGenerationHeaderSectionControls();
 		} else {
-			section = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(section);
+			createFullDialogSectionControls();
 		}
 		
 		// The kernel section controls are built last, after all of this page's own sections are in
 		// place.
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Gets the generation header of a radical object.
+	 *
+	 * @param re The radical object, possibly null
+	 * @return The generation header of a PacDialog, or null for any other object
+	 */
+	private static PacGenerationHeader getGenerationHeader(RadicalEntity re) {
+		if (re instanceof PacDialog) {
+			return ((PacDialog) re).getGenerationHeader();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and registers the sections of a dialog without generation header: library calls,
+	 * complement, CS lines when the dialog kind provides them, CP lines, monitor and G lines.
+	 *
+	 * @param editorData The editor data holder object
+	 */
+	private void createFullDialogSections(PTEditorData editorData) {
+		_libraryCallEditSection = new LibraryCallEditSection(editorData);
+		registerSection(_libraryCallEditSection);
+		
+		_dialogComplementDetailSection = new DialogComplementDetailSection(editorData);
+		registerSection(_dialogComplementDetailSection);
+		
+		// A dialog that is neither standard nor server has no CS line section, and nothing is
+		// registered in its place.
+		_csLineDetailSection = createCSLineDetailSection(editorData);
+		if (_csLineDetailSection != null) {
+			registerSection(_csLineDetailSection);
+		}
+		
+		_cpLineDetailSection = new CPLineDetailSection(editorData);
+		registerSection(_cpLineDetailSection);
+		
+		_monitorDetailSection = new DialogMonitorDetailSection(editorData);
+		registerSection(_monitorDetailSection);
+		
+		_gLineDetailSection = new GLineDetailSection(editorData);
+		registerSection(_gLineDetailSection);
+	}
+
+	/**
+	 * Creates and registers the sections of a dialog with generation header.
+	 *
+	 * @param editorData The editor data holder object
+	 */
+	private void createGenerationHeaderSections(PTEditorData editorData) {
+		_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+		registerSection(_generationHeaderEditSection);
+	}
+
+	/**
+	 * Creates the CS line section matching the dialog kind. A standard dialog or screen gets the
+	 * screen variant, and a server dialog or screen gets the server variant.
+	 *
+	 * @param editorData The editor data holder object
+	 * @return The CS line section, or null when the dialog is neither standard nor server
+	 */
+	private AbstractDetailSection createCSLineDetailSection(PTEditorData editorData) {
+		PacAbstractDialog dialog = (PacAbstractDialog) editorData.getRadicalObject();
+		if (PacTransformationDialog.isStandardDialogOrScreen(dialog)) {
+			return new CSLineDetailSection(editorData);
+		}
+		if (PacTransformationDialog.isServerDialogOrScreen(dialog)) {
+			return new com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineDetailSection(editorData);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the right group controls of a dialog without generation header. SWT lays out children
+	 * in creation order, so the right group lists library calls, complement, CS lines, CP lines,
+	 * monitor and G lines from top to bottom.
+	 */
+	private void createFullDialogSectionControls() {
+		Control section;
+		// right library call edit section
+		section = _libraryCallEditSection.createControl(_rightGroup);
+		_libraryCallEditSection.setGridData(section);
+		
+		// right Dialog complement detail section
+		section = _dialogComplementDetailSection.createControl(_rightGroup);
+		_dialogComplementDetailSection.setGridData(section);
+		
+		// right cs_line section, only when the dialog kind provides one
+		if (_csLineDetailSection != null) {
+			section = _csLineDetailSection.createControl(_rightGroup);
+			_csLineDetailSection.setGridData(section);
+		}
+		
+		// right cp_line section
+		section = _cpLineDetailSection.createControl(_rightGroup);
+		_cpLineDetailSection.setGridData(section);
+		
+		// right monitor detail
+		section = _monitorDetailSection.createControl(_rightGroup);
+		_monitorDetailSection.setGridData(section);
+		
+		// right GLine detail section
+		section = _gLineDetailSection.createControl(_rightGroup);
+		_gLineDetailSection.setGridData(section);
+	}
+
+	/**
+	 * Creates the right group control of a dialog with generation header.
+	 */
+	private void createGenerationHeaderSectionControls() {
+		Control section = _generationHeaderEditSection.createControl(_rightGroup);
+		_generationHeaderEditSection.setGridData(section);
+	}
 }
